The checkout screen's discount line never changes. It says "$ 0" from the start, and it still says "$ 0" after a promo code is accepted, even though the total already has the discount taken off. Users see a total that does not add up from the lines above it.

There is also no way to take an applied coupon back off. The only way out is to leave checkout.

The discount line should show the accepted coupon's discount. The view model should also let the screen remove an applied coupon, which puts the discount line and the total back as they were for the chosen payment method. The screen needs to know whether a coupon is currently applied so it can offer the removal.

Today setCouponInfo stores the response and rebuilds the total. It sums cartTips, subtracts the parsed discount, adds processingFee when PayPal or Skrill is selected, and calls setTotalCost. It never touches couponCodeValue. The constructor sets that field to "$ 0", and setCouponCodeValue is public, but nothing in the class calls it. So the bound discount line stays "$ 0" for the life of the screen.

Take tips priced 10.0 and 5.5, PayPal selected with a fee of 1, and a coupon with discount "2". The screen shows subtotal "$ 15.5", handling "$ 1", discount "$ 0" and total "$ 14.5". The three lines above the total do not explain it. With the fix, the discount line reads "$ 2" and the arithmetic is visible.

I format the discount line as "$ %s" over couponInfo.getDiscount(). That matches how setHandlingFees is fed, which is plain String.format with the raw value. I set it after setTotalCost. That way, if getDiscount does not parse, parseDouble throws before the line shows a bogus value; the exception itself stays as it is today.

The second half is taking the coupon off. couponInfo is the single switch every path reads. The PayPal, Skrill and credits setters subtract the discount only when it is non-null. payWithPayPal and payWithCredits send empty discount, offer type, promo code and coupon info when it is null. sendPayPalRequest passes it straight to PayPalUtils, which already receives null before any coupon is applied. So setting couponInfo back to null is a state every consumer already handles, and it is the natural way to undo.

After clearing it, the new removeCoupon method resets the discount line to "$ 0" and rebuilds the total the way setCouponInfo does, minus the subtraction. It adds processingFee only when skrillSelected or paypalSelected is set. Rebuilding from cartTips, not adding the discount back onto the current total, keeps it consistent with the "rebuild from scratch" rule the class already follows.

In the same example, removing the coupon gives total "$ 16.5" and discount "$ 0". With credits selected, or no method chosen, the result is "$ 15.5". The no-method case matches what the constructor shows, since total equals subtotal there.

I considered calling the selected method's setter again to recompute. But with no method selected none of them runs, and the total would keep the discount. Folding everything into a shared total helper would touch every setter for no gain in this task.

removeCoupon does nothing when couponInfo is already null. It also does nothing while showProgress is true. During a promo check, a late setCouponInfo would simply reapply the coupon anyway. During a purchase, the request has already been built with the coupon, and the screen should keep matching what was sent.

The promoCode text is left alone. It is not observable here, and payWithPayPal and payWithCredits only send it when couponInfo is non-null, so stale text is harmless. The couponInfo field comment says it is null only until setCouponInfo runs, so it needs updating, and the class header gains a sentence about removal.

For the screen to show or hide a remove control, I add a bindable isCouponApplied that returns couponInfo != null. It is notified from both setCouponInfo and removeCoupon. Data binding generates BR.couponApplied from the @Bindable getter. The layout probably still has to bind a control to removeCoupon and to couponApplied; that needs checking separately. Existing callers keep compiling and getting the same values, apart from the discount line now changing once a coupon is set.

A test should pin down several things. After setCouponInfo with discount "2" and PayPal selected with a fee of 1, the discount line is "$ 2" and the total is "$ 14.5". removeCoupon then gives "$ 0" and "$ 16.5". With credits selected it gives "$ 15.5", and isCouponApplied flips back to false. removeCoupon is a no-op while showProgress is true or when no coupon is set. A later payWithCredits sends empty coupon fields and an amount of "15.5".

@@ -3,6 +3,8 @@
  * total strings, tracks which payment method is chosen (credits, PayPal or Skrill), and rebuilds
  * the shown total whenever the method or coupon changes. Each total is recomputed from cartTips,
  * then any coupon discount is subtracted, and processingFee is added only for PayPal or Skrill.
+ * An applied coupon's discount is shown on its own line, and the coupon can be removed again,
+ * which puts that line back to "$ 0" and rebuilds the total without the discount.
  * View actions build SessionRequest or CheckoutRequest objects and pass them to the presenter.
  * PayPal first starts an activity for result, and payWithPayPal builds the purchase from a
  * transaction id.
@@ -52,8 +54,8 @@
     private CheckoutContract.Presenter presenter;
 
     /**
-     * Null until setCouponInfo runs. Every total and request treats null as no discount and sends
-     * empty coupon fields.
+     * Null until setCouponInfo runs, and null again after removeCoupon. Every total and request
+     * treats null as no discount and sends empty coupon fields.
      */
     private CouponInfoResponse couponInfo;
 
@@ -177,6 +179,41 @@
         sum -= Double.parseDouble(couponInfo.getDiscount());
         // With a subtotal of 15.5, a discount of "2" and PayPal selected with a fee of 1, the
         // total becomes 15.5 - 2 + 1 = 14.5, shown as "$ 14.5".
+        if (skrillSelected || paypalSelected) {
+            sum += processingFee;
+        }
+        setTotalCost(String.format(Locale.getDefault(), "$ %.01f", sum));
+        // The discount line shows the coupon's discount as received, in the handling fee's style.
+        setCouponCodeValue(String.format("$ %s", couponInfo.getDiscount()));
+        notifyPropertyChanged(BR.couponApplied);
+    }
+
+    /**
+     * True from setCouponInfo until removeCoupon clears the coupon, so the screen can offer a way
+     * to drop it.
+     */
+    @Bindable
+    public boolean isCouponApplied() {
+        return couponInfo != null;
+    }
+
+    /**
+     * Drops the applied coupon. The discount line returns to "$ 0" and the total is rebuilt from
+     * the subtotal plus the fee of the selected method. Does nothing without a coupon or while a
+     * request is running, so the screen keeps matching a request already sent.
+     */
+    public void removeCoupon() {
+        if (couponInfo == null || showProgress) {
+            return;
+        }
+        couponInfo = null;
+        notifyPropertyChanged(BR.couponApplied);
+        setCouponCodeValue("$ 0");
+
+        double sum = 0f;
+        for (Tip tip : cartTips) {
+            sum += tip.getPrice();
+        }
         if (skrillSelected || paypalSelected) {
             sum += processingFee;
         }
